The pieces map only shows which pieces are done. Tapping a square does nothing, so a user who wants to know which piece a square stands for has to count squares by hand. The map should let the pieces page react when a single piece is tapped, giving the piece's index and whether it is downloaded. Taps on padding, on the empty tail of the last row, or past the last column should be ignored. A tap should also not fire when the finger lands on one piece and lifts on another. Without a listener, the view should behave exactly as it does now.

Today the view is display-only. It keeps a boolean array, works out a column count from the width with columns(), and onDraw lays the squares out row by row from the top-left padding corner, with a stride of cell + gap. Nothing overrides onTouchEvent, and the view is not made clickable, so a touch falls through to the default View handling and is not consumed. The page that hosts the map can set the pieces but cannot learn anything back from it.

I want a small listener interface nested in the view, with a single callback that takes the piece index and its downloaded flag. Passing the flag saves the caller from keeping its own copy of the array. The array here is a clone, and the caller's copy could be stale by the time the tap arrives. A setter stores the listener, and passing null turns taps off again. I considered plain setOnClickListener plus a getter for the last touch point. That would push the geometry out to the page, and the geometry already lives here in columns() and in onDraw's arithmetic. So the hit test belongs in the view.

The hit test is a private helper that mirrors onDraw exactly. It subtracts getPaddingLeft and getPaddingTop, rejects negative offsets, and divides by cell + gap to get a column and a row. It rejects a column at or beyond columns(getWidth()) and returns row * columns + column only when that index is below pieces.length. Otherwise it returns -1. The gap to the right of or below a square counts as part of that square. Squares are 12dp, which is small for a finger, so a generous target is better than treating 2dp slivers as dead space.

Touch handling follows the usual press-and-release pattern. When no listener is set, I return super.onTouchEvent, so behaviour is unchanged for everyone who doesn't opt in. That covers the generated binding, which only finds the view and hands it to the page. On ACTION_DOWN I record the piece under the finger, and I return true only if there is one. That way touches in padding or in the empty tail are not swallowed. On ACTION_UP I fire only when the piece under the finger matches the pressed one. ACTION_CANCEL, which a scrolling parent probably sends when it takes over a drag, just clears the pressed piece.

Before the callback I call performClick. That keeps accessibility services informed and also runs any ordinary click listener. I override performClick as well, only to delegate, which is the pattern Android's lint expects from views that handle touches themselves. The setter resets the pressed piece so a half-finished gesture never fires for a listener swapped in mid-press. Reading pieces[piece] on release is safe even if setPieces shrank the array during the gesture. The hit test checks against the current length, and a vanished index simply yields -1.

Take density 1, so cell is 12, gap is 2 and the stride is 14, with a width of 100 and no padding. columns() gives (100 + 2) / 14 = 7. A tap at (30, 20) lands in column 2 and row 1, so the index is 9. With 20 pieces the listener receives 9 and pieces[9]. With only 8 pieces, index 9 is past the end, the helper returns -1, and nothing fires. A tap at x = 99 gives column 7, which is not below 7, so it is rejected. Today all three taps do nothing at all.

The change needs an import of MotionEvent. It adds the nested interface, the two fields, the setter, the helper, and the two overrides. Drawing, measuring and setPieces stay as they are, so the layout the user sees does not move.

A test should pin down the index arithmetic with padding on, for example with a left padding of 8 and a tap at x = 7 returning nothing. It should also cover the last partial row, a press on one piece released over another giving no callback, a cancel giving no callback, and the null-listener case leaving onTouchEvent's result to the default View behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,15 @@
  * piece_done when the piece is downloaded and in piece_missing while it is not.
  */
 public class PiecesView extends View {
+    /** Told which piece was tapped on the map. */
+    public interface OnPieceClickListener {
+        /** The piece at this index was tapped; downloaded is true when it is done. */
+        void onPieceClick(int index, boolean downloaded);
+    }
+
     private boolean[] pieces = new boolean[0];
+    private OnPieceClickListener pieceClickListener;
+    private int pressedPiece = -1;
     private final int cell = Math.round(12 * getResources().getDisplayMetrics().density);
     private final int gap = Math.round(2 * getResources().getDisplayMetrics().density);
     private final Paint done = new Paint();
@@ -46,8 +55,30 @@
         invalidate();
     }
 
+    /** Calls this listener when a piece on the map is tapped; null stops it. */
+    public void setOnPieceClickListener(OnPieceClickListener listener) {
+        this.pieceClickListener = listener;
+        pressedPiece = -1;
+    }
+
     private int columns(int width) {
         return Math.max(1, (width - getPaddingLeft() - getPaddingRight() + gap) / (cell + gap));
+    }
+
+    /** The index of the piece under this point, or -1 when no piece is there. */
+    private int pieceAt(float x, float y) {
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop();
+        if (left < 0 || top < 0) {
+            return -1;
+        }
+        int columns = columns(getWidth());
+        int column = (int) (left / (cell + gap));
+        if (column >= columns) {
+            return -1;
+        }
+        int index = (int) (top / (cell + gap)) * columns + column;
+        return index < pieces.length ? index : -1;
     }
 
     @Override
@@ -69,4 +100,34 @@
             canvas.drawRect(left, top, left + cell, top + cell, pieces[i] ? done : missing);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pieceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPiece = pieceAt(event.getX(), event.getY());
+                return pressedPiece >= 0;
+            case MotionEvent.ACTION_UP:
+                int piece = pieceAt(event.getX(), event.getY());
+                if (piece >= 0 && piece == pressedPiece) {
+                    performClick();
+                    pieceClickListener.onPieceClick(piece, pieces[piece]);
+                }
+                pressedPiece = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPiece = -1;
+                return true;
+            default:
+                return pressedPiece >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
